Every test in the client import checks can import only once. The helper always creates a fresh clienti.csv in the temporary folder, so a second import in the same test fails before Anag2 even opens. As a result, nothing checks what happens when clients are imported into a table that already holds rows. It should be possible to import several times in one test. Those tests should show that later records get the Ids after the existing rows, that earlier rows stay untouched, and that an empty file imported afterwards changes nothing.

Today `importClients` does everything in one go. It calls `folder.newFile("clienti.csv")`, writes the text, sets the "clients" property, clicks `Btn_Importa` on Anag2, and then reads all 24 columns of Anag_Clienti in Id order. `folder` is probably a JUnit TemporaryFolder set up by `Screens`. Its `newFile` refuses a name that already exists in the folder. So a second call to `importClients` in the same test throws at its first line, and no test can import twice.

That leaves a real gap. The first test is named `eachRecordBecomesARowWithTheNextId`, but it only shows Ids 1, 2 and 3 on an empty table. Whether "next" holds once rows are already there goes unchecked. A user will naturally run the import more than once, so this is the case most worth pinning down. The same goes for the case where the file is empty on a later run and the rows already stored must survive.

To make repeated imports possible, I point the helper at `new File(folder.getRoot(), "clienti.csv")` instead of asking the folder to create the file. `Files.writeString` creates the file the first time and truncates it on later calls, so the path set in "clients" stays the same. Each import sees only the text of that call.

I considered using `folder.newFile()` with a generated name on each call. It would work too, but the header comment promises a clienti.csv, and one stable path is easier to reason about. Overwriting is what the tests need anyway: the second import must read only the second text, never the first one appended.

I also split the reading of the table into its own `readClients` method, which `importClients` returns. A test can then inspect the table without going through another import, and the helper stays short. The header comment changes to say that the file is overwritten on each call and that `readClients` does the reading.

The expected row currently sits inline in the first test's loop, along with the comment about the website and the payment term landing in the 20th and 21st columns. The new tests need the same row, so I move it into a static `expected(int n)`. It gives the row for record n of `FULL` when that record is stored with Id n, and the column comment moves with it. The first test keeps exactly the same assertions and calls `expected(i + 1)` for each of its three rows.

Two tests are added. The first imports records 1 and 2, then a file holding only record 3. It expects exactly three rows: `expected(1)`, `expected(2)` and `expected(3)`. The third row should start "3", "", "true", "C003", "Ditta 3" and end with "Note '3'" and "Dopo il 'ponte'". The two earlier rows must be unchanged. Under the present lines this test cannot even reach the second click, because `newFile` fails. The second test imports records 1 and 2 and then an empty file, and expects those same two rows back. It complements `anEmptyFileInsertsNothing`, which only covers an empty table.

Some edge cases are worth noting. `open("Anag2", "Btn_Importa.Click")` is called twice within one test. That probably opens the screen afresh each time, which still has to hold for `Screens`. The database is probably per test, as the existing tests already assume when they expect Ids from 1. `expected` builds the code as "C00" + n, which matches the "C00%d" of `FULL` for any n. That is fine for the record numbers 1 to 3 used here. No existing check is dropped or loosened. The single-import tests behave as before, since writing to a file that does not exist yet creates it just as `newFile` did.

@@ -1,6 +1,7 @@
 /*
- * Checks the client import of Anag2: importClients writes the text to a temporary clienti.csv,
- * points the "clients" setting at it, clicks Btn_Importa, then reads all 24 columns of
+ * Checks the client import of Anag2: importClients writes the text to clienti.csv in the temporary
+ * folder, overwriting it on each call so that one test can import more than once, points the
+ * "clients" setting at it, clicks Btn_Importa, then readClients reads all 24 columns of
  * Anag_Clienti back, in Id order, from the test's own database.
  */
 package valvadex.ai_vincenzocelano.SalesAgent2;
@@ -27,10 +28,15 @@
       + "\"Note \"\"%d\"\"\",\"Dopo il \"\"ponte\"\"\",www.r.it\n";
 
   List<List<String>> importClients(String text) throws Throwable {
-    File clients = folder.newFile("clienti.csv");
+    File clients = new File(folder.getRoot(), "clienti.csv");
     Files.writeString(clients.toPath(), text);
     System.setProperty("clients", clients.getPath());
     open("Anag2", "Btn_Importa.Click");
+    return readClients();
+  }
+
+  /** All 24 columns of every row of Anag_Clienti, in Id order. */
+  List<List<String>> readClients() throws Throwable {
     List<List<String>> rows = new ArrayList<>();
     try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("database"));
         ResultSet result = db.createStatement().executeQuery("SELECT * FROM Anag_Clienti ORDER BY Id")) {
@@ -49,12 +55,23 @@
     List<List<String>> rows = importClients(String.format(FULL + FULL + FULL, 1, 1, 1, 2, 2, 2, 3, 3, 3));
     assertEquals(3, rows.size());
     for (int i = 0; i < 3; i++) {
-      // The columns are not in file order: the website, last field of the record, lands in the
-      // 20th column and the payment term in the 21st.
-      assertEquals(List.of(String.valueOf(i + 1), "", "true", "C00" + (i + 1), "Ditta " + (i + 1), "Mario", "Rossi", "Via Roma 1",
-          "20100", "Milano", "MI", "0123", "RSS", "02 1", "333 1", "m@r.it", "Nord", "--:--", "--:--", "www.r.it", "30 giorni", "0",
-          "Note '" + (i + 1) + "'", "Dopo il 'ponte'"), rows.get(i));
+      assertEquals(expected(i + 1), rows.get(i));
     }
+  }
+
+  /** The row that record n of FULL becomes when it is stored with Id n. */
+  static List<String> expected(int n) {
+    // The columns are not in file order: the website, last field of the record, lands in the
+    // 20th column and the payment term in the 21st.
+    return List.of(String.valueOf(n), "", "true", "C00" + n, "Ditta " + n, "Mario", "Rossi", "Via Roma 1",
+        "20100", "Milano", "MI", "0123", "RSS", "02 1", "333 1", "m@r.it", "Nord", "--:--", "--:--", "www.r.it", "30 giorni", "0",
+        "Note '" + n + "'", "Dopo il 'ponte'");
+  }
+
+  @Test public void aSecondImportAddsItsRecordsAfterTheRowsAlreadyThere() throws Throwable {
+    importClients(String.format(FULL + FULL, 1, 1, 1, 2, 2, 2));
+    List<List<String>> rows = importClients(String.format(FULL, 3, 3, 3));
+    assertEquals(List.of(expected(1), expected(2), expected(3)), rows);
   }
 
   @Test public void anEmptyFileInsertsNothing() throws Throwable {
@@ -70,4 +87,9 @@
     assertEquals("", rows.get(0).get(19));
     assertEquals("Dopo il 'ponte'", rows.get(0).get(23));
   }
+
+  @Test public void anEmptyFileAfterAnImportLeavesTheRowsAsTheyAre() throws Throwable {
+    importClients(String.format(FULL + FULL, 1, 1, 1, 2, 2, 2));
+    assertEquals(List.of(expected(1), expected(2)), importClients(""));
+  }
 }
